The departments list callback handler is hard to follow. Its `type` argument is compared with bare 0 and 1, so neither the dispatch nor the code that constructs the handler says which callback is meant. One-off events are worse: the rule for when the detail screen opens sits several levels deep inside the dispatch. Make the fixed callback kinds readable by name, also for code that constructs the handler, and make event handling readable on its own. Behaviour must not change: the same integers select the same callbacks, and any other value still means events.

The class is one function object that plays three roles, and `type` decides which. In `invoke`, the `when (type)` has a branch for 0, a branch for 1 and an `else`. The 0 branch casts the value to `DepartmentModel`, the 1 branch casts it to `ViewState`, and the `else` branch casts it to `Event`. The bare numbers say nothing about those roles, so I have to read the header comment or each body to learn what the number means. Code that constructs the handler has the same problem, because the class gives it no names to pass.

The second difficulty is the `else` branch. It holds another `when` over the event, then a branch for `ToDepartmentDetail`, then an `if` on the screen type, and only inside that the navigation call. The rule that matters, that only a `DepartmentDetailScreen` leads to navigation, is therefore the most deeply indented code there. The fully qualified `androidx.navigation.fragment.NavHostFragment` makes that line longer still.

I give the two fixed values names in a companion object, `TYPE_DEPARTMENT_CLICK` for 0 and `TYPE_VIEW_STATE` for 1, and use them as the branch conditions. They are public so that constructing code can adopt them when convenient. Since they are `const val` integers with the old values, a caller that keeps passing 0 or 1 gets the same branch. An enum would prevent meaningless values, but it would change the constructor parameter from `Int` and break existing construction sites, so I rule it out. Splitting the class into three is ruled out for a similar reason: `CallbackObserver` casts its callback to `DepartmentsListEventHandler` and calls `invoke(value)`, so that class and that method have to stay.

I do not name a third value. The event role belongs to every integer other than 0 and 1, and a constant such as 2 would suggest that only that number is valid. Adding a strict check for it would turn values accepted today into failures. A comment on the `else` branch and another on the companion object state the rule instead.

The event code moves into two private functions. `handleEvent` takes an `Event` and only decides between `ToDepartmentDetail` and `ResetRecyclerView`. `openDepartmentDetail` takes the `ToDepartmentDetail` event, returns early when its screen is not a `DepartmentDetailScreen`, and otherwise navigates. I leave the click and view state branches inline, because moving them as well would enlarge the change and neither has the nested decisions that make the event branch hard to read.

Take a handler built with type 2 that receives a `ToDepartmentDetail` whose screen is a `DepartmentDetailScreen` titled "Toys". Under the present lines it reaches `else`, passes the `is` check and the `if`, and calls `navigateSafely` with an `OpenDepartmentDetail` built from that `deptId` and "Toys". Under the new lines it reaches `handleEvent`, then `openDepartmentDetail`, where the safe cast succeeds and the same call is made with the same two arguments. With type 5 and `ResetRecyclerView`, both forms end in `fragment.scrollListener.reset()`.

The edge cases hang on the casts. A `ToDepartmentDetail` with another kind of screen is ignored today because the `if` is false; with `as?` the result is null and the function returns, so it is still ignored without an exception. A value that is not an `Event` must still fail with the exception it raises today, so the hard cast `it as Event` stays in `invoke`, before `handleEvent` is entered. Only the screen check becomes a safe cast, since only that check was lenient before.

A test should pin the mapping from integers to roles, using the literals 0 and 1 as well as the names, so that nobody renumbers the constants while older callers still pass numbers. It should also cover one value above 1 with each of the two events, and a `ToDepartmentDetail` carrying a different screen, where no navigation may happen. Such tests probably need a fake or mocked fragment, because every role works through it.

@@ -7,6 +7,7 @@
  */
 package app.departments.list
 
+import androidx.navigation.fragment.NavHostFragment
 import app.directions.OpenDepartmentDetail
 import app.extensions.hideKeyboardInFragment
 import app.extensions.navigateSafely
@@ -20,7 +21,8 @@
 import ru.lanlalix.features.departments.list.DepartmentModel
 import ru.lanlalix.features.departments.list.DepartmentsListFragment
 
-// The type selects which fragment callback this instance acts as.
+// The type selects which fragment callback this instance acts as: TYPE_DEPARTMENT_CLICK,
+// TYPE_VIEW_STATE, or any other value for one-off events.
 class DepartmentsListEventHandler(
     val fragment: DepartmentsListFragment,
     val type: Int
@@ -29,7 +31,7 @@
     override fun invoke(it: Any?) {
         val fragment = fragment
         when (type) {
-            0 -> {
+            TYPE_DEPARTMENT_CLICK -> {
                 // The cast throws ClassCastException if the value is not a DepartmentModel, so
                 // each type must be paired with the callback that delivers that kind of value.
                 val model = it as DepartmentModel
@@ -38,7 +40,7 @@
                 presenter.sendEvent(ToDepartmentDetail(DepartmentDetailScreen(model.id, model.name)))
                 fragment.hideKeyboardInFragment()
             }
-            1 -> {
+            TYPE_VIEW_STATE -> {
                 val state = it as ViewState
                 val departments = state.departments
                 val adapter = fragment.binding.recyclerView.adapter
@@ -50,21 +52,32 @@
                 // The empty placeholder is shown only when the state sets emptyView.
                 fragment.binding.mapEmptyView.setVisibleIf(state.emptyView)
             }
-            else -> {
-                when (val event = it as Event) {
-                    is ToDepartmentDetail -> {
-                        val screen = event.screen
-                        // A ToDepartmentDetail event carrying any other kind of screen leads to no
-                        // navigation here.
-                        if (screen is DepartmentDetailScreen) {
-                            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                            navController.navigateSafely(OpenDepartmentDetail(screen.deptId, screen.title))
-                        }
-                    }
-                    ResetRecyclerView -> fragment.scrollListener.reset()
-                }
-            }
+            // Every type without a name of its own delivers one-off events.
+            else -> handleEvent(it as Event)
         }
     }
 
+    private fun handleEvent(event: Event) {
+        when (event) {
+            is ToDepartmentDetail -> openDepartmentDetail(event)
+            ResetRecyclerView -> fragment.scrollListener.reset()
+        }
+    }
+
+    private fun openDepartmentDetail(event: ToDepartmentDetail) {
+        // A ToDepartmentDetail event carrying any other kind of screen leads to no navigation here.
+        val screen = event.screen as? DepartmentDetailScreen ?: return
+        val navController = NavHostFragment.findNavController(fragment)
+        navController.navigateSafely(OpenDepartmentDetail(screen.deptId, screen.title))
+    }
+
+    // Only these two values have a fixed meaning; any other type selects the event callback.
+    companion object {
+        // Expects a DepartmentModel, the row that was clicked.
+        const val TYPE_DEPARTMENT_CLICK = 0
+
+        // Expects a ViewState to render.
+        const val TYPE_VIEW_STATE = 1
+    }
+
 }
